The start run always saves its screens to target/screens, which a clean build wipes and which is awkward to compare between runs or branches. Whoever runs it should be able to name another directory on the command line, with target/screens staying the default.

The `show` method that takes a window builds each file as `new File("target/screens", ...)` and creates the parent directory just before writing. The directory is a literal, and the class Javadoc and the example comment in `show` both state it. Anyone who wants to keep one run's screens next to another's, or keep them out of the build tree, has to copy them out by hand before the next run or the next clean.

I want a JVM system property named `screens` that, when given, replaces the directory. Its name matters because users type it: `mvn -q test -Dtest=StartApp -Dscreens=/tmp/shots`. Surefire probably passes such user properties on to the test JVM, so a system property is the lightest option. An environment variable would also work, but the file already documents a Maven command line, and a `-D` flag fits it best. I read the property in a small static method rather than a constant so that an empty or blank value can fall back to the default. Without that check, `new File(new File(""), "01-LoadingPage.png")` resolves against the filesystem root and gives `/01-LoadingPage.png`, which is not what anyone means by an empty value.

A relative value resolves against the working directory, the same way the present literal does, so `-Dscreens=out` gives `out/01-LoadingPage.png`. The existing `getParentFile().mkdirs()` call still creates the directory, because the parent of each file is now the chosen directory. The numbering, the PNG format and the printed line keep their present form. The printed path simply shows the chosen directory, since it prints `oFile`.

For the third screen with no property set, the file is still `target/screens/03-LoadingPage.png`. With `-Dscreens=/tmp/shots` it becomes `/tmp/shots/03-LoadingPage.png`. The Javadoc's "drawn to target/screens", its Run line and the example comment in `show` have to be updated so they mention the option and the default.

@@ -37,10 +37,20 @@
 
 /**
  * The app's start in its host, Robolectric: from the launcher page through the splash chain and
- * the screens a user reaches from there. Each screen is printed and drawn to target/screens.
- * Run: mvn -q test -Dtest=StartApp
+ * the screens a user reaches from there. Each screen is printed and drawn to the directory named
+ * by the system property screens, or to target/screens when it is not set.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreens=dir]
  */
 public class StartApp extends AppTest {
+	/**
+	 * The directory the screens are saved in: the system property screens when it is set and not
+	 * blank, otherwise target/screens. A relative path resolves against the working directory.
+	 */
+	private static File screens() {
+		String strDir = System.getProperty("screens");
+		return new File(strDir == null || strDir.trim().isEmpty() ? "target/screens" : strDir);
+	}
+
 	/**
 	 * Counts saved screens; show pre-increments it, so files are numbered 01, 02 and so on in the
 	 * order taken.
@@ -69,9 +79,9 @@
 
 	private void show(Window oWindow, String strName, String strScreen) throws IOException {
 		Bitmap oShot = draw(oWindow);
-		// Example: the third screen, the blinking title, is saved as
-		// target/screens/03-LoadingPage.png.
-		File oFile = new File("target/screens", String.format("%02d-%s.png", ++m_nScreen, strName));
+		// Example: the third screen, the blinking title, is saved as 03-LoadingPage.png in the
+		// screens directory, by default target/screens/03-LoadingPage.png.
+		File oFile = new File(screens(), String.format("%02d-%s.png", ++m_nScreen, strName));
 		oFile.getParentFile().mkdirs();
 		FileOutputStream oOut = new FileOutputStream(oFile);
 		oShot.compress(Bitmap.CompressFormat.PNG, 100, oOut);
